The walking route overlay lets a caller highlight one instruction of the route by index, but that is all it offers. A caller who wants "next step" and "previous step" buttons has to track the position and the bounds itself. The overlay cannot say how many instructions the route has or which one is highlighted, because the index it stores is cleared as soon as the map refilters the route. The overlay should remember the caller's selection and let the caller step forward and back through the first path's instructions. It should also report the instruction count and the current selection, and clear that selection when the route is re-initialised or removed.

Today the only instruction entry point is selectInstruction(int). It stores the index in currentIndex and passes the matching InstructionDto and the index to WalkRouteOverlayUtils.selectInstruction. The InstructionDto comes from getCurrentInstruction, which returns null when the index is -1, when any level of paths or instructions is missing or empty, or when the index is too large. currentIndex has a second job as well. When a filterRoute camera move finishes, notifyCallBackAndUpdateSeleteLine reapplies the selected line style if currentIndex is not -1 and then sets currentIndex back to -1. initRoute also resets it. The field is a one-shot "reapply after the next filtering" marker, not a record of what the user selected.

That is why a caller cannot build stepping on top of the overlay. After a selection causes a floor change, the refilter clears currentIndex. Once that happens the overlay has forgotten which instruction is highlighted. No public method exposes the number of instructions either, so the caller has to dig into the RouteResponseDto and repeat the same null and size checks that getCurrentInstruction already performs. Stepping through instructions is the obvious next use of a route overlay that already draws a selected line, and it belongs in this class.

I do not want to change what currentIndex means. Its reset in notifyCallBackAndUpdateSeleteLine is deliberate: it keeps later floor changes from restyling the selected line again and again. Reusing that field for the persistent selection would either break the one-shot reapply or lose the selection. So I add a separate field, selectedInstructionIndex, that starts at -1. Filtering never touches it. It changes only when the caller selects, when initRoute runs, and when the overlay is removed. I also rewrite the comment on currentIndex so the two fields are clearly told apart.

For the count I pull the path-and-instructions lookup out of getCurrentInstruction into a small private getInstructions helper. It returns the first path's instruction list, or null when routeResponseDto is null, when getPaths() is null, or when getPaths() is empty. getCurrentInstruction then keeps exactly its old test against that list. The index must not be -1, the list must be non-null and non-empty, and the index must be below the size. So its results stay the same for every input. The list is probably typed as List<InstructionDto>, since the old code calls size() and get() on it and gets an InstructionDto back. If it turns out to be a concrete subtype, the assignment to List still compiles. getInstructionCount returns the size of that list, or 0 when it is null.

selectInstruction keeps its behaviour toward WalkRouteOverlayUtils. It still sets currentIndex to the given value and still passes whatever getCurrentInstruction yields, including null for an out-of-range index. The only addition is that it records the index in selectedInstructionIndex when the index lies between 0 and the count minus one, and records -1 otherwise. I record -1 rather than the raw value so that the getter never reports a selection that has no instruction behind it. That also keeps stepping from starting at a nonsense position.

Stepping goes through selectInstruction, not around it. A step is then exactly what a caller would get by calling selectInstruction with the neighbouring index. That includes whatever floor switch WalkRouteOverlayUtils.selectInstruction probably triggers, and the later reapply of the line style when filterRoute finishes. If I reimplemented the styling inside the stepping methods, two paths would have to stay in sync.

selectNextInstruction computes selectedInstructionIndex plus one and compares it against the count. If that index is not below the count it returns false and changes nothing. Otherwise it selects that index and returns true. With nothing selected the sum is 0, so the first step lands on the first instruction, which is what a "next" button should do at the start. selectPreviousInstruction returns false when the selection is 0 or -1. Otherwise it selects the index one lower. I considered letting "previous" with no selection jump to the last instruction. But a route is followed from its start, so I keep the rule simple and symmetric with the bounds at both ends. The boolean return lets a caller disable its buttons without computing the bounds itself.

Here is an example with a first path of five instructions. Today, after selectInstruction(2) and the floor refilter that follows, currentIndex is -1 again. No part of the overlay still knows that 2 is highlighted, and a caller cannot ask for the count. With the new lines, getInstructionCount() gives 5 and getSelectedInstructionIndex() gives 2 after the refilter. selectNextInstruction() selects 3 and returns true. From 4, selectNextInstruction() computes 5, which is not below 5, so it returns false and leaves 4 selected.

A second example is selectInstruction(7) on the same route. Today it sets currentIndex to 7. getCurrentInstruction returns null because 7 is not below 5, and null goes to the utils, which is unchanged. With the new lines, selectedInstructionIndex becomes -1. A following selectNextInstruction() therefore selects 0 instead of trying 8. A negative index other than -1 still reaches getCurrentInstruction as before and fails there as it always did. The new bookkeeping runs first and only sets the selection to -1, so it does not alter that outcome.

initRoute already resets currentIndex to -1 at its start. It now resets selectedInstructionIndex as well, because re-initialising the route starts the user over from the start point and a leftover highlight index would be misleading. removeFromMap unregisters both listeners and calls dataSourceHelper.removeFromMap. After that there is no drawn route that a selection could refer to, so it also resets both indices to -1. The getter then answers -1 for a removed overlay, and a pending currentIndex cannot be reapplied if the overlay is added again.

I leave notifyCallBackAndUpdateSeleteLine alone. Its comment about resetting the index so later floor changes do not reapply the style stays true, because it still speaks about currentIndex. The file's header comment describes the flow and mentions that filterRoute reapplies any selected instruction. I extend it with one sentence about the remembered selection and stepping, so the top-level description covers the new public surface.

No import is needed. List and InstructionDto are already imported, and the new methods use only code already in the class.

A test should pin down several things. On a five-instruction route, stepping forward from no selection visits 0 through 4, and the sixth call returns false. Stepping back from 0 or from no selection returns false. selectInstruction with an out-of-range index leaves getSelectedInstructionIndex at -1. The selection survives a simulated onFloorChange while currentIndex is cleared. initRoute and removeFromMap both reset the selection. A response with no paths, or with a null instruction list, should give a count of 0 and make both stepping methods return false without calling into WalkRouteOverlayUtils.

@@ -6,7 +6,8 @@
  * this object for building and floor changes and calls initRoute. initRoute either switches to the
  * start floor, so the floor callback calls filterRoute, or calls filterRoute itself. After its
  * camera move, filterRoute restyles the layers, fires the pending listener once and reapplies any
- * selected instruction.
+ * selected instruction. The caller's instruction selection is remembered across floor filterings,
+ * so callers can read it and step to the next or previous instruction of the first path.
  */
 package com.bramerel.map.mapxusmap.overlay.route;
 
@@ -55,10 +56,17 @@
     private DataSourceHelper dataSourceHelper;
     private LayerHelper layerHelper;
     /**
-     * Index of the selected instruction in the first path, or -1 for none; selectInstruction sets
-     * it, and initRoute and every notify reset it to -1.
+     * Index of the instruction whose line style the next filterRoute completion reapplies, or -1
+     * for none; selectInstruction sets it, and initRoute, removeFromMap and every notify reset it
+     * to -1.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the instruction the caller last selected, or -1 for none. Unlike currentIndex it
+     * survives floor filtering, so the stepping methods can move on from it; initRoute and
+     * removeFromMap reset it.
+     */
+    private int selectedInstructionIndex = -1;
     /**
      * Stored by changeDefaultLayerRes and applied only by the next addToMap.
      */
@@ -155,14 +163,25 @@
         currentIndex = -1;
     }
 
+    /**
+     * Instructions of the first path, or null when the response, its paths or the first path's
+     * instructions are missing.
+     */
+    private List<InstructionDto> getInstructions() {
+        if (routeResponseDto != null && routeResponseDto.getPaths() != null
+                && routeResponseDto.getPaths().size() > 0) {
+            return routeResponseDto.getPaths().get(0).getInstructions();
+        }
+        return null;
+    }
+
     private InstructionDto getCurrentInstruction(){
         // Returns null when no index is set, when any level of paths or instructions is missing or
         // empty, or when the index is too large; with 5 instructions, index 5 gives null.
-        if (currentIndex != -1 && routeResponseDto != null && routeResponseDto.getPaths() != null
-                && routeResponseDto.getPaths().size() > 0 && routeResponseDto.getPaths().get(0).getInstructions() != null
-                && routeResponseDto.getPaths().get(0).getInstructions().size() > 0
-                && currentIndex < routeResponseDto.getPaths().get(0).getInstructions().size()) {
-            return routeResponseDto.getPaths().get(0).getInstructions().get(currentIndex);
+        List<InstructionDto> instructions = getInstructions();
+        if (currentIndex != -1 && instructions != null && instructions.size() > 0
+                && currentIndex < instructions.size()) {
+            return instructions.get(currentIndex);
         }
         return null;
     }
@@ -228,6 +247,9 @@
         dataSourceHelper.removeFromMap();
         bramerelMap.removeOnFloorChangeListener(this);
         bramerelMap.removeOnBuildingChangeListener(this);
+        // Nothing is drawn any more, so no selection remains and none is reapplied later.
+        currentIndex = -1;
+        selectedInstructionIndex = -1;
     }
 
     /**
@@ -238,12 +260,59 @@
         // The index stays set after this call, so the next filterRoute completion also reapplies
         // the selected line style before clearing it.
         currentIndex = index;
+        // Only an index that names an instruction is remembered as the caller's selection.
+        selectedInstructionIndex = (index >= 0 && index < getInstructionCount()) ? index : -1;
         WalkRouteOverlayUtils.selectInstruction(getCurrentInstruction(),
                 currentIndex, bramerelMap, mapboxMap);
     }
 
+    /**
+     * 获取第一条路径的指令数量
+     * @return the number of instructions of the first path, 0 when there are none
+     */
+    public int getInstructionCount() {
+        List<InstructionDto> instructions = getInstructions();
+        return instructions == null ? 0 : instructions.size();
+    }
+
+    /**
+     * 获取当前选中的指令索引
+     * @return the index of the selected instruction, or -1 when none is selected
+     */
+    public int getSelectedInstructionIndex() {
+        return selectedInstructionIndex;
+    }
+
+    /**
+     * 选择下一条指令，未选中时选择第一条
+     * @return true if an instruction was selected, false if the last one is already selected or
+     * there are no instructions
+     */
+    public boolean selectNextInstruction() {
+        int nextIndex = selectedInstructionIndex + 1;
+        if (nextIndex >= getInstructionCount()) {
+            return false;
+        }
+        selectInstruction(nextIndex);
+        return true;
+    }
+
+    /**
+     * 选择上一条指令
+     * @return true if an instruction was selected, false if the first one is selected or none is
+     * selected
+     */
+    public boolean selectPreviousInstruction() {
+        if (selectedInstructionIndex <= 0) {
+            return false;
+        }
+        selectInstruction(selectedInstructionIndex - 1);
+        return true;
+    }
+
     public void initRoute(){
         currentIndex = -1;
+        selectedInstructionIndex = -1;
         // When getCurrentFloor is null, the else branch filters straight to the start point's
         // building and floor.
         if (!TextUtils.isEmpty(startPoint.getFloor())) {
